Creative mana items cannot be used as a mana source from the terminal. An item that reports itself as a Botania creative mana provider keeps a fixed mana reading and ignores changes. The handler works out every extraction by rereading the mana afterwards, so it sees no drop and reports that nothing was taken. Players who carry a creative mana item expect it to supply any amount without running dry. This should work by default. An integration that wants the old, strict behaviour should still be able to turn it off when it builds the handler.

The extract path does three things. It checks isNoExport and canExportManaToItem, clamps the request to the current mana in before, and calls addMana with the negative amount. It then returns min(requested, before minus the reread mana), floored at 0. That rereading is deliberate. The handler only reports what it can observe, which protects the network from items that silently refuse part of a change.

The same rereading defeats creative items. Take a hypothetical creative provider whose getMana always reports 500000 and whose addMana does nothing. A request for 1000 gives before = 500000 and requested = 1000. addMana changes nothing, so the reread is 500000 again and the method returns min(1000, 0) = 0. The terminal concludes the item is unusable, although Botania treats such an item as an endless supply.

Botania's API already names this case through ICreativeManaProvider and its isCreative(stack). I would rather rely on that explicit marker than guess from behaviour, for example by treating "mana did not change" as infinite. Such a guess would also fire for a full or broken item that simply refuses to give mana, and would invent mana out of nothing. With the marker, only items that declare themselves creative get the special treatment, and only when isCreative says so for that particular stack. The same item class can then hold both normal and creative stacks.

The creative branch sits after the existing permission checks, so an item that declares isNoExport or refuses canExportManaToItem still yields 0. It also sits before the clamp against before. A creative item supplies the full request whatever it currently reports, and addMana is never called on it, so the stack stays untouched. The returned amount is min(amount, Integer.MAX_VALUE). Everywhere else mana moves as int, and the existing casts to int rely on that range, so I keep creative extraction within it. A request of 1000 now returns 1000. A request of Long.MAX_VALUE returns 2147483647 rather than a value no mana item could ever hold.

I leave inject alone. For a creative item whose reading already sits at its maximum, the free-space clamp gives a request of 0. If a creative item reads below its maximum, addMana would probably be ignored and the observed rise would be 0. Either way nothing is reported as accepted, and the network keeps its mana. Treating creative items as a void sink would be a separate decision, and it would destroy mana silently, so it does not belong here. getStoredAmount and getMaxCapacity also keep reporting what the item says.

For the option, the class gains a final boolean and two constructors. The no-arg constructor delegates with true, so the existing registration keeps compiling and gets the new behaviour without being touched. A second constructor taking the boolean lets an integration opt out and keep the strict, observed-change accounting. The check lives in one small private helper, isInfiniteSource. It combines the flag, the instanceof test on the item and the isCreative call, so the extract branch stays a single readable condition. Using it needs one new import from the Botania API package the file already draws on.

The file header describes the handler as always rereading the mana. That stops being true for creative items, so it and the class javadoc both get a sentence saying creative providers can act as a bottomless source.

A test should pin down a few cases, each using a stub IManaItem that also implements ICreativeManaProvider. First, with isCreative true and default construction, extract of 1000 returns 1000 and addMana is never called. Second, with the flag set to false, the same call returns 0 as today. Third, with isCreative false, the normal drain path and its reread result are unchanged. Fourth, isNoExport true still gives 0 even for a creative stack. Fifth, a request of Long.MAX_VALUE returns Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Lets the terminal read, drain and fill Botania mana items by calling IManaItem directly. Each
  * transfer first checks the item's export or receive permission and clamps the request to what the
  * item holds or has room for. It then applies the change with addMana and reports the change it
- * actually sees by rereading the mana, capped at the request.
+ * actually sees by rereading the mana, capped at the request. Items that declare themselves creative
+ * mana providers can instead act as a bottomless source: extraction from them reports the whole
+ * request and leaves the item untouched. This can be switched off per handler.
  */
 package bravitec.terminal_interaction_integration.compat.crazyae;
 
@@ -12,10 +14,29 @@
 
 import bravitec.terminal_interaction_integration.api.IContainerHandler;
 
+import vazkii.botania.api.mana.ICreativeManaProvider;
 import vazkii.botania.api.mana.IManaItem;
 
-/** Container handler for Botania IManaItem items. */
+/**
+ * Container handler for Botania IManaItem items. Creative mana providers may serve as a bottomless
+ * source for extraction.
+ */
 public final class CrazyManaContainerHandler implements IContainerHandler {
+    private final boolean creativeAsInfiniteSource;
+
+    /** Creates a handler that treats creative mana providers as a bottomless source. */
+    public CrazyManaContainerHandler() {
+        this(true);
+    }
+
+    /**
+     * @param creativeAsInfiniteSource whether creative mana providers supply any requested amount
+     *                                 without being drained
+     */
+    public CrazyManaContainerHandler(boolean creativeAsInfiniteSource) {
+        this.creativeAsInfiniteSource = creativeAsInfiniteSource;
+    }
+
     @Override public boolean canHandle(ItemStack stack) {
         return !stack.func_190926_b() && stack.func_77973_b() instanceof IManaItem;
     }
@@ -37,6 +58,11 @@
         // The empty stack stands in as the other item for both permission checks.
         if (item.isNoExport(stack) || !item.canExportManaToItem(stack, ItemStack.field_190927_a)) {
             return 0L;
+        }
+        if (isInfiniteSource(stack, item)) {
+            // Creative providers are never drained: the whole request is handed out, capped to the
+            // int range that mana amounts use everywhere else.
+            return Math.min(amount, Integer.MAX_VALUE);
         }
         int before = Math.max(0, item.getMana(stack));
         // The request never exceeds before, which is an int, so the cast cannot overflow.
@@ -64,6 +90,11 @@
         return Math.max(0, Math.min(requested, (long) item.getMana(stack) - before));
     }
 
+    private boolean isInfiniteSource(ItemStack stack, IManaItem item) {
+        return creativeAsInfiniteSource && item instanceof ICreativeManaProvider
+            && ((ICreativeManaProvider) item).isCreative(stack);
+    }
+
     @Override public String getContainerDisplayName(ItemStack stack) { return stack.func_82833_r(); }
     @Override public ItemStack getEmptyContainer() { return ItemStack.field_190927_a; }
 }
